The browser search history grows without limit. Every search adds a row and nothing removes old ones unless the user deletes terms one by one, so the table and the list built from it keep growing. Searches should keep only a bounded number of the most recent entries and drop the oldest automatically, so the history stays short and quick to load.

Today `addSearchHistory` inserts a row with the title and the current time in seconds, then reports success if the insert did not return -1. Nothing else in the write path touches the table. `loadHistory` queries every row ordered by `time_stamp DESC` and builds one item per row, without collapsing duplicates. So with enough searches the table holds thousands of rows and `loadHistory` walks all of them every time. The only way to shrink it is `removeHistory`, which deletes by exact title and only when the user asks.

I want a fixed cap applied when a term is stored. The write path is the natural place: it is the only code that grows the table, so trimming right after a successful insert keeps the count at or below the cap. Trimming in `loadHistory` would also work, but then a read would write to the table, and the table would keep growing until something loads it. Another option is a LIMIT in the `loadHistory` query. That shortens the list but leaves the rows on disk, and that is the actual growth.

The trim is a single delete. It keeps the newest `MAX_HISTORY_SIZE` rows and removes everything else: `rowid NOT IN (SELECT rowid ... ORDER BY time_stamp DESC, rowid DESC LIMIT n)`. The time stamp is in seconds, so several searches within one second share the same value. Ordering by `rowid DESC` as a tiebreaker keeps the most recently inserted of those rows, which matches what the user just did. I use `rowid` rather than an id column because the column names are not visible here and SQLite tables have `rowid` unless declared otherwise. That this table is an ordinary rowid table still has to be checked, though it almost certainly is. The limit is a compile-time constant, so I build it into the SQL string instead of binding it as a string argument.

Edge cases are few. When the insert fails, I skip the trim and the method still returns false. When the no-history preference is on, the early return happens before any database access, as today. Duplicate titles count as separate rows toward the cap, which matches how `loadHistory` lists them. The return value stays tied only to the insert. The doc comment on `addSearchHistory` needs a sentence about the trimming, because storing a term can now delete old ones.

Take a table that already holds 100 rows and one more search. Under the present lines it ends with 101 rows, and `loadHistory` returns 101 items. Under the new lines it holds 100 rows: the single oldest row by time stamp, then by rowid, is gone, and `loadHistory` returns 100 items starting with the new term. With only 5 rows before the search, both versions end with 6 rows. A test should insert more than the cap, some rows within the same second, and assert that the count equals the cap and the newest titles survive.

@@ -24,6 +24,10 @@
      * volatile so the unlocked read in getInstance sees a fully built instance from any thread.
      */
     private static volatile BrowserSearchHistoryManager instance = null;
+    /**
+     * Upper bound on stored search terms; addSearchHistory drops the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private ImageViewerDatabaseHelper dbHelper;
 
     private BrowserSearchHistoryManager(Context context) {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Stores the title with the current time in seconds. Returns false without writing when the
-     * no-history preference is on, and also when insert reports -1.
+     * Stores the title with the current time in seconds, then trims the table to the newest
+     * MAX_HISTORY_SIZE rows. Returns false without writing when the no-history preference is on,
+     * and also when insert reports -1, in which case nothing is trimmed.
      */
     public boolean addSearchHistory(String link, String title, String iconUrl) {
         if (MinePrefs.getInstance(AppHolder.context).isNoHistory()) {
@@ -112,7 +117,19 @@
                 null, contentValues);
         if (rowId != -1) {
             success = true;
+            trimHistory(db);
         }
         return success;
     }
+
+    /**
+     * Deletes every row except the newest MAX_HISTORY_SIZE. Rows sharing a time stamp (several
+     * searches within one second) are ordered by rowid so the latest insert is kept.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("browser_search_history",
+                "rowid NOT IN (SELECT rowid FROM browser_search_history"
+                        + " ORDER BY time_stamp DESC, rowid DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                null);
+    }
 }
